The dimension tests walk a player only through the ancient portal, and only the ancient igniter is checked for refusing a protected spot or sparing an occupied one. If any of the other five dimensions had a portal leading to the wrong place, a way back that failed, or an igniter that ignored edit rights, no travel or refusal check would catch it. Hold all six dimensions to the same rules: refusal, occupied space, arrival and return. A failure should say which dimension broke. Keep every existing ancient dimension check.

The header says this class drives the six dimensions end to end, but the same header then narrows the travel part to walking into the ancient portal. The bodies match that narrower wording. The refusal test calls ignite with "ancient_dimension" both times, and the travel test uses AncientDimensionDimension throughout. So the promise of six is kept for one when it comes to refusal, occupied space and travel.

That matters because each dimension has its own portal, and probably its own igniter class and teleport code written to the same pattern. Code repeated six times tends to go wrong in one copy: a type left over from the neighbour it was copied from, or a permission check missing in a single item. A test of the first copy says nothing about the other five, so the gap sits exactly where such a slip would land.

For the refusal half I loop over NAMES. Today the igniter is used on (0, 63, 0) with allowEdit off, and the cell at (0, 64, 0) must stay air. In the loop, entry 0 keeps exactly those coordinates and entry 1 clicks (3, 63, 0) and expects air at (3, 64, 0). Under the present lines entry 1 is never tried there at all, so an igniter that ignored allowEdit would pass unnoticed; under the new ones it would fail with its own name in the message.

The occupied-space half gets the same treatment. Stone goes at (5, 64, 5) for entry 0, as now, and three blocks further along x for each later entry, so entry 1 has its stone at (8, 64, 5). I still leave the return value of that use unasserted, as the existing comment says. Whether an igniter reports success or wears when it lights nothing is a separate question, and I don't want to settle it by accident while widening coverage.

For travel I considered turning the ancient test itself into a loop. It does more than travel, though: it compares the static type and dimension fields with the registries and checks that the destination is an OverworldDimension. I only know those facts are wanted for the ancient dimension. Stretching the OverworldDimension check over the other five would be inventing a requirement, so the ancient test keeps all its assertions and a new test covers what must hold for every dimension.

The new test needs each dimension's type. A third parallel array of static type fields would work, but it is one more list to keep in step. The ancient test already looks its type up with DimensionType.func_193417_a and a ResourceLocation, and the entries in NAMES are the names the dimensions are registered under according to the header. Looking the type up by name also gives a stronger check: the portal lit by an igniter must lead to the dimension registered under that igniter's name, whatever the static fields happen to hold.

A lookup by name can come back empty if a name is misspelt or a registration is missing. I therefore assert that the type is not null before anything else in the loop. Without that, the failure would surface later as a confusing mismatch between a real type and null, or as something odd from asking the server for a world of no type.

To light the portals I use ignite rather than portalSpawn. The portalSpawn call is made on AncientDimensionDimension.portal directly, while the PORTALS array probably holds plain Block references that don't offer it. Going through the igniter is also closer to what a player does, both on the way out and on the way home. It relies on the use context taking the world from the player, which is probably so; the test asserts that the portal block really stands in the destination world before stepping into it, so a wrong assumption would show up there and not as a puzzling failed return.

Stepping into a portal is now needed in four spots, two in the ancient test and two in the new one. Each time it means moving the player to the middle of the cell, calling func_145775_I and then reading field_70170_p, and the order is important because the world is only right after the call. I put that into one helper taking the cell and returning the world the player ends up in. For (2, 64, 2) it places the player at 2.5, 64, 2.5, and for (4, 64, 4) at 4.5, 64, 4.5, the same positions the ancient test sets by hand today.

Coordinates need a little care, since all six round trips share one starting world. The outbound portals are spaced three apart on x, so entry 3 is lit by clicking (9, 63, 0) and entered at (9, 64, 0), with the player at 9.5, 64, 0.5. The return portal is lit at (40, 64, 40) in each destination. If teleporting builds anything around the arrival point, that distance keeps the return cell clear of it, and it should equally keep whatever a return trip leaves in the starting world away from the next outbound cell. The igniter will probably only light an empty cell, so this spacing is more than tidiness.

On arrival the test pins that the destination's type is the one found by name, that the server hands out the same world for that type, that the player is among its entities and that the starting world no longer lists them. On return it pins that the player is in the original world object and gone from the destination. Taking entry 3 again, the present lines never move the player for it; with the new test a portal that led to the type of another entry would fail on the first of those comparisons.

Every assertion in the loops carries NAMES[i] as its message. With six passes through the same lines, a bare failure would not say which dimension broke. The ancient test doesn't need that, as its subject is fixed.

I leave out one case on purpose: entering one dimension's portal while standing in a different modded dimension. The ancient test's comment suggests a portal sends the player home only when the current type equals its own, so such a portal probably leads onward, but nothing here states that as a rule and I would rather not fix it in a test. The header does change, because its sentence about the ancient portal would otherwise undersell what the class checks, and it should also say that the types are found through NAMES.

@@ -1,14 +1,16 @@
 /*
  * Drives the six dimensions end to end in a test world. Each igniter item must light its own
  * portal above the clicked block and wear by one. Lighting must be refused where the player may
- * not edit, and must leave an occupied space alone. Walking into the ancient portal must move the
- * player into that dimension, and a portal there must bring them back. NAMES and PORTALS are
- * parallel arrays. Each igniter item is looked up under the same name as its dimension.
+ * not edit, and must leave an occupied space alone. Walking into any of the six portals must move
+ * the player into the dimension of that name, and a portal there must bring them back. NAMES and
+ * PORTALS are parallel arrays. Each igniter item and each dimension type is looked up under its
+ * entry in NAMES.
  */
 package net.mcreator.guardianmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,19 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, clicked, false)));
 	}
 
+	/**
+	 * Puts the player in the middle of the given cell of their current world and lets the block
+	 * there act on them. It returns the world the player is in afterwards.
+	 */
+	ServerWorld stepInto(BlockPos cell) {
+		player.func_70107_b(cell.func_177958_n() + 0.5, cell.func_177956_o(), cell.func_177952_p() + 0.5);
+		// Moving the player into the portal cell and then calling func_145775_I is what should run
+		// the portal's teleport.
+		player.func_145775_I();
+		// field_70170_p is read after the call to get the world the player is now in.
+		return (ServerWorld) player.field_70170_p;
+	}
+
 	@Test
 	void eachIgniterLightsItsPortalBesideTheClickedFaceAndWearsByOne() {
 		for (int i = 0; i < NAMES.length; i++) {
@@ -85,27 +100,27 @@
 	void anIgniterLightsNothingWhereThePlayerMayNotEditOrTheSpaceIsTaken() {
 		// allowEdit is a field of this test player; turning it off should make the igniter refuse.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, ignite("ancient_dimension", new BlockPos(0, 63, 0)));
-		// A failed use must place nothing and leave the igniter unworn.
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(ActionResultType.FAIL, ignite(NAMES[i], new BlockPos(i * 3, 63, 0)), NAMES[i]);
+			// A failed use must place nothing and leave the igniter unworn.
+			assertTrue(world.func_175623_d(new BlockPos(i * 3, 64, 0)), NAMES[i]);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), NAMES[i]);
+		}
 		player.allowEdit = true;
-		world.func_175656_a(new BlockPos(5, 64, 5), Blocks.field_150348_b.func_176223_P());
-		// The result is not asserted here; only that the stone at y 64 is left in place.
-		ignite("ancient_dimension", new BlockPos(5, 63, 5));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
+		for (int i = 0; i < NAMES.length; i++) {
+			BlockPos taken = new BlockPos(5 + i * 3, 64, 5);
+			world.func_175656_a(taken, Blocks.field_150348_b.func_176223_P());
+			// The result is not asserted here; only that the stone at y 64 is left in place.
+			ignite(NAMES[i], new BlockPos(5 + i * 3, 63, 5));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(taken).func_177230_c(), NAMES[i]);
+		}
 	}
 
 	@Test
 	void anEntityInALitPortalArrivesInThatDimensionAndItsOwnPortalSendsItBack() {
 		// Lights the portal directly, without an igniter or a frame.
 		AncientDimensionDimension.portal.portalSpawn(world, new BlockPos(2, 64, 2));
-		player.func_70107_b(2.5, 64, 2.5);
-		// Moving the player into the portal cell and then calling func_145775_I is what should run
-		// the portal's teleport from the starting world.
-		player.func_145775_I();
-		// field_70170_p is read after the call to get the world the player is now in.
-		ServerWorld ancient = (ServerWorld) player.field_70170_p;
+		ServerWorld ancient = stepInto(new BlockPos(2, 64, 2));
 		assertSame(AncientDimensionDimension.type, ancient.func_201675_m().func_186058_p());
 		// type and dimension must be the very objects the registries hold under the dimension's
 		// name.
@@ -119,13 +134,34 @@
 		// A second portal inside the ancient world: there the current type equals type, so it
 		// should send the player to DimensionType.field_223227_a_.
 		AncientDimensionDimension.portal.portalSpawn(ancient, new BlockPos(4, 64, 4));
-		player.func_70107_b(4.5, 64, 4.5);
-		player.func_145775_I();
 		// The player must be back in the original world object and gone from the ancient world's
 		// entity list.
-		assertSame(world, player.field_70170_p);
+		assertSame(world, stepInto(new BlockPos(4, 64, 4)));
 		assertFalse(ancient.getEntities().contains(player));
 		assertSame(DimensionType.field_223227_a_, world.func_201675_m().func_186058_p());
 	}
 
+	@Test
+	void everyIgniterOpensAWayIntoTheDimensionOfItsNameAndBack() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// Looking the type up by name ties each portal to the dimension its igniter is named
+			// after.
+			DimensionType type = DimensionType.func_193417_a(new ResourceLocation("guardianmod", NAMES[i]));
+			assertNotNull(type, NAMES[i]);
+			ignite(NAMES[i], new BlockPos(i * 3, 63, 0));
+			ServerWorld there = stepInto(new BlockPos(i * 3, 64, 0));
+			assertSame(type, there.func_201675_m().func_186058_p(), NAMES[i]);
+			assertSame(there, server.func_71218_a(type), NAMES[i]);
+			assertTrue(there.getEntities().contains(player), NAMES[i]);
+			assertFalse(world.getEntities().contains(player), NAMES[i]);
+			// The way back is lit far from the arrival point, so nothing placed on arrival can be
+			// in its cell.
+			BlockPos clicked = new BlockPos(40, 63, 40);
+			ignite(NAMES[i], clicked);
+			assertSame(PORTALS[i], there.func_180495_p(clicked.func_177984_a()).func_177230_c(), NAMES[i]);
+			assertSame(world, stepInto(clicked.func_177984_a()), NAMES[i]);
+			assertFalse(there.getEntities().contains(player), NAMES[i]);
+		}
+	}
+
 }
